When the document screen cannot show a file, the user always gets the same alert, and nothing records whether the URL was blank, the download failed or the reader refused the file type. Make these three failures distinguishable in the log, leaving the on-screen behaviour unchanged.

Three different failures end in the same alert, "文件加载失败!". In the catch block, any exception other than a CancellationException leads straight to that alert, and `e` is dropped. When `preOpen` returns false, the else branch shows the alert without recording which extension was refused. The branch for a blank `fileUrl` is just as silent. ApproveClassDetailActivity and MainFragmentMainPage both launch this screen, so a complaint about the alert says very little about where to look.

I keep the alert text as it is, because the cause is useful to a developer and not to the person reading the document. Each failure gets its own log message at the point where it is detected. I use `LogUtils` because it comes from the same utility library as the already imported `BarUtils`, and it accepts a Throwable next to a message. The download failure is logged as an error with the exception, while the other two are warnings. The logging call goes after the CancellationException rethrow, so leaving the screen during a download does not produce a false failure entry.

For the refused type, I put the extension in a local value, so that the logged text is exactly what `preOpen` received. If `file.name` is "report.pdf?v=2", the present expression passes "pdf?v=2", and a refusal leaves only the alert. With the new lines `preOpen` still receives "pdf?v=2", but a refusal also logs that extension and the file size in bytes. A size of 0 would point to an empty download instead of an unsupported type. In the download message I cut the URL at the first "?", since the query adds noise, although the exception's own text may still contain the full URL.

A test should pin down that a failed download logs its exception, that cancellation logs nothing, and that a refusal logs the same extension that was given to `preOpen`. The alert should still appear in all three failure cases. Whether release builds switch `LogUtils` output off is probably decided at application start-up and still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
@@ -81,6 +82,12 @@
                     // Rethrowing cancellation lets the coroutine stop instead of showing the
                     // failure alert when the activity goes away.
                     if (e is CancellationException) throw e
+                    // The alert does not say why the download failed, so the cause is logged. The
+                    // query string is cut from the URL to keep the message short.
+                    LogUtils.e(
+                        "Download failed: ${fileUrl.substringBefore("?")}",
+                        e
+                    )
                     AlertDialog.Builder(requireActivity())
                         .setTitle("提示")
                         .setMessage("文件加载失败!")
@@ -106,7 +113,8 @@
                 }
                 // The type checked is the text after the last dot, e.g. "report.pdf" gives "pdf";
                 // a name without a dot passes the whole name.
-                val canOpen = _readerView?.preOpen(file.name.split(".").last(), false) ?: false
+                val extension = file.name.split(".").last()
+                val canOpen = _readerView?.preOpen(extension, false) ?: false
                 if (canOpen) {
                     _readerView?.openFile(bundle)
                     // Width and height of -1 mean MATCH_PARENT, so the reader fills the container.
@@ -115,6 +123,11 @@
                         RelativeLayout.LayoutParams(-1, -1)
                     )
                 } else {
+                    // The size helps to tell an empty download from an unsupported type.
+                    LogUtils.w(
+                        "Reader refused extension \"$extension\", " +
+                            "file size ${file.length()} bytes"
+                    )
                     AlertDialog.Builder(requireActivity())
                         .setTitle("提示")
                         .setMessage("文件加载失败!")
@@ -125,6 +138,7 @@
                 }
             }
         } else {
+            LogUtils.w("file_url extra is missing or blank, nothing to download")
             AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("文件加载失败!")
